A cached image stays in use until it is older than the maximum cache age. If an image changes on the server under the same URL, such as a new logo, the app keeps showing the old one. Callers need a way to discard one URL's cached copy so its next load downloads it again.

Today an entry leaves the cache in only one way. The loaders read the stored timestamp for toMD5(url) and compare System.currentTimeMillis() minus it against Costanti.MAX_CACHE_FILE_AGE_MILLIS. Only when the difference is larger do they remove the timestamp and the entry and start a BitmapWorkerTask. A caller that knows the remote image has changed has no public way to trigger that. Suppose a logo was cached a few minutes ago and then replaced on the server. Every loadBitmapFromURL call for that URL returns the old bitmap until the age limit passes. Callers such as the welcome and comments screens load server logos under fixed paths, so this is probably a real case.

I want a public invalidate(String url) that does what the expiry branch does. It removes the timestamp from the timestamp preference file and removes the entry from twoLevelDiskLruCache, both keyed by toMD5(url). I could instead add a force-refresh argument to the load methods, but that would change signatures used across the app. A separate call keeps every existing call working unchanged and lets the caller decide when to drop the entry.

The cache removal runs inside synchronized (mDiskCacheLock) and only when twoLevelDiskLruCache is not null. The timestamp removal runs even while the cache is still being built. That case still works: if the cache later comes up holding the old bitmap, the timestamp lookup falls back to 0L. The age check then treats the bitmap as expired and downloads it again. After invalidate, the next get returns null, so the code goes straight to a BitmapWorkerTask. The new download then stores a fresh timestamp through addBitmapToCache. One caveat remains: if a worker for the same URL is already downloading when invalidate runs, that worker can still put its result afterwards.

The file header describes how entries leave the cache and which calls take the lock, so I extend it to mention invalidate. A test should load a URL until a bitmap is cached, call invalidate, and then check two things. The cache get for the MD5 key must return null, and the timestamp preference for that key must be gone.

@@ -5,7 +5,9 @@
  * the network. A cached bitmap is reused only while its insertion timestamp, kept in a separate
  * SharedManager preference file, is within MAX_CACHE_FILE_AGE_MILLIS. Otherwise the entry and
  * timestamp are dropped and a BitmapWorkerTask downloads, downsamples, caches and delivers the
- * image to an ImageLoaderListener. Cache gets, puts and creation synchronize on mDiskCacheLock.
+ * image to an ImageLoaderListener. invalidate(url) drops one URL's entry and timestamp on demand,
+ * so its next load downloads the image again. Cache gets, puts, creation and the removal done by
+ * invalidate synchronize on mDiskCacheLock.
  */
 package it.cymeren.cache;
 
@@ -237,6 +239,20 @@
 	        }
     	}
     }
+    
+    /**
+     * Drops the cached bitmap and its timestamp for the given URL, so the next load downloads it
+     * again whatever its age. While the cache is still being built only the timestamp is removed;
+     * a bitmap found later without a timestamp counts as expired anyway.
+     */
+    public void invalidate(String url)	{
+    	String key = toMD5(url);
+    	SharedManager._instance(Application.getApplication().getString(R.string.file_preferenze_timestamp)).remove(key);
+    	synchronized (mDiskCacheLock)	{
+    		if (twoLevelDiskLruCache != null)
+    			twoLevelDiskLruCache.remove(key);
+    	}
+    }
 
 	/**
 	 * Uses the internal cache directory only when external storage is both unmounted and
